The home tabs have no usable text color until the selection first moves. Both colors start at 0, which is fully transparent, so titles cannot be read while the first tab is still the initial selection. Every move then redraws the whole strip, even between two later tabs whose colors are the same.

Titles should have the first tab's light color from the first display. A move should redraw only the tabs whose look changes, without a change animation on those two. The colors for each position, the return value of selectPosition and the existing public properties must stay as they are.

The two text colors are plain properties initialised to 0, and only selectPosition gives them real values. On Android the integer 0 is a color with zero alpha, so a title painted with it is there but invisible. selectedPosition also starts at 0, and selectPosition returns false at once when the requested position is already selected. Asking for the first tab right after construction therefore does not help: the guard fires before any color is assigned. The color choice is tied to the act of moving, when it really depends only on which position is selected.

The cleanest cure is to state that dependency once. A small private function maps a position to its color, the properties take their starting values from it, and selectPosition asks the same function. Writing the light color literal into the two initialisers would also work, but the rule would then live in two places and could drift apart. Dropping the early return is worse, because HomeNewFragment branches on the result of selectPosition, so false for an already selected tab has to keep its meaning. The properties stay public and mutable, with the same names and type.

The redraw has a similar cause. selectPosition assigns a pair and calls notifyDataSetChanged on every successful move, without asking whether the pair differs from the one in use. Position 0 gives #CCFFFFFF for both colors and every other position gives #FF000000 for both. Only a move to or from position 0 changes the color of all titles. Between two later tabs, just the old and the new selection look different, so I compare the wanted color with both properties and keep the full refresh for the case where either differs.

For the narrow case I use notifyItemChanged on the previous and the new position. Without a payload, RecyclerView's default animator would typically cross-fade those two rows, which would be a new visual effect on a tab tap. Passing a payload lets the animator reuse the same holder, but the adapter library then routes the bind to the convert overload that takes payloads, and that overload does nothing by default. So I have to override it, and the selection part of convert becomes its own function that both overloads call. The title has no part in a selection move, so the payload path leaves it alone.

Take a fresh adapter. Today selectedPosition is 0 and both colors are 0; selectPosition(0) returns false and they remain 0. With the new lines both start as #CCFFFFFF, and the same call still returns false. Next take moves to 1 and then 2. Today each one ends in notifyDataSetChanged. Afterwards the move to 1 finds #FF000000 against the light value and refreshes everything, while the move to 2 finds the pair already dark and refreshes only positions 1 and 2. Going back to 0 is a full refresh again.

The positions need some care. The highlight compares selectedPosition with the holder's layoutPosition, and notifyItemChanged also takes adapter positions, so both use one scale and no header offset belongs here. Code that assigns selectedPosition directly still has to refresh the strip itself, as it does now; if it did not, the row drawn as selected earlier would no longer be swept up by a later full refresh. I know of no such caller, but that still has to be checked. The color comparison also covers a pair set from outside: any mismatch leads back to the full refresh.

A test should pin the starting colors as #CCFFFFFF and selectPosition(0) as false on a new adapter. With an adapter data observer it should then expect a full change for 0 to 1, two single item changes for 1 to 2, and a full change for 2 to 0, with true returned each time. One bind through the payload path is worth checking as well, since an empty overload would leave the old highlight in place. The class comment and the property comment both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders tabs from HomeNewTabBean titles and highlights one. convert compares each holder's
  * layoutPosition with selectedPosition to choose bold or default type, a text color and whether
- * view_line shows; selectPosition moves the selection, swaps the color pair and rebinds every row.
+ * view_line shows; selectPosition moves the selection and rebinds every row when the color pair
+ * changes, otherwise only the previously and the newly selected one.
  */
 package com.talvalix.tiantianxiaoshuozhui.fragment.Adapter
 
@@ -16,14 +17,23 @@
 class HomeNewTabAdapter(layout: Int, head: Int) : BaseLoadAdapter<HomeNewTabBean>(layout, head) {
     var selectedPosition: Int = 0
     /**
-     * Only selectPosition assigns the two colors, so they stay 0 until it moves to a position
-     * other than the current one.
+     * Both start with the color of the initial position; selectPosition replaces them when the
+     * new position needs another one.
      */
-    var normalTextColor = 0
-    var selectedTextColor = 0
+    var normalTextColor = textColorFor(selectedPosition)
+    var selectedTextColor = textColorFor(selectedPosition)
 
     override fun convert(helper: BaseViewHolder, item: HomeNewTabBean) {
         helper.setText(R.id.tv_name, item.title)
+        bindSelection(helper)
+    }
+
+    // Reached when only the selection moved, so the title is left alone
+    override fun convert(helper: BaseViewHolder, item: HomeNewTabBean, payloads: List<Any>) {
+        bindSelection(helper)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         val layoutPosition = helper.layoutPosition
         val tv_name = helper.getView<TextView>(R.id.tv_name)
         if (selectedPosition == layoutPosition) {
@@ -42,22 +52,23 @@
     // Returns false when the position is already selected; the first tab uses light text colors
     fun selectPosition(position: Int): Boolean {
         if (selectedPosition == position) return false
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Each branch gives normal and selected the same color, so only bold text and the line
-        // mark the selected tab.
-        if (position == 0) {
-            normalTextColor =
-                Color.parseColor("#CCFFFFFF")
-            selectedTextColor =
-                Color.parseColor("#CCFFFFFF")
+        // Normal and selected share one color, so only bold text and the line mark the selected tab.
+        val textColor = textColorFor(position)
+        if (normalTextColor != textColor || selectedTextColor != textColor) {
+            normalTextColor = textColor
+            selectedTextColor = textColor
+            notifyDataSetChanged()
         } else {
-            normalTextColor =
-                Color.parseColor("#FF000000")
-            selectedTextColor =
-                Color.parseColor("#FF000000")
+            // The payload keeps the holders, so the two tabs change without an animation
+            notifyItemChanged(previousPosition, "selection")
+            notifyItemChanged(position, "selection")
         }
-        notifyDataSetChanged()
         return true
     }
 
+    private fun textColorFor(position: Int): Int =
+        Color.parseColor(if (position == 0) "#CCFFFFFF" else "#FF000000")
+
 }
